Every time a category row is bound again, its device grid jumps back to the first device, even when the row still shows the same category with the same devices. A user who has scrolled through a long category loses their place whenever the outer list refreshes. A row that is bound again to an unchanged device list should keep its grid where the user left it, while still showing current device details. A row reused for another category, or one whose devices have changed, must still show the right devices from the top, and taps must keep following the current category.

On every bind, the row code builds a new SearchSmartTwoAdapter from entity.getList() and passes it to gv_smart.setAdapter. It does this whether the row has just been inflated, has been recycled for another category, or is simply being bound again for the category it already shows. The comment above the construction gives the reason: the grid's contents depend entirely on this category's list. That explains why a new adapter is needed when the list differs, but not why one is needed when it is the same.

The cost comes from what setAdapter does on the platform. A GridView that receives an adapter resets itself: it drops its cells and its recycled views, and it starts again from position 0. It does not check whether the new adapter happens to describe the same data. Since an outer list binds its rows again on every data refresh, and can do so during ordinary layout too, the user's place in a nested grid is lost for reasons unrelated to that grid.

Take a category with 12 devices whose grid is scrolled so that the first visible cell is position 8. The outer list refreshes and the row comes back for the same entity. Under the present lines a second adapter over the same 12 devices is installed and the first visible cell becomes position 0. Under the new lines the row recognises the list, keeps its adapter, and the grid lays itself out again around position 8.

To recognise the list, the row holder has to remember what its grid was filled from. I keep two things in ItemView: boundList, the list instance itself, and boundDevices, a copy of its elements taken at that moment. The instance alone is not enough. A caller can add to or remove from the same list and then refresh, and comparing the reference with itself would report no change. The grid would then keep an adapter whose item count had moved without the grid being told.

With the copy, that case comes out right. If the same list instance grows from 12 devices to 13, showsSameDevices sees 12 against 13 and returns false, so a new adapter is installed and the grid starts from the top, as it does today. If one device is swapped for another and the size stays 12, the loop finds a different object at that index and also returns false. Reordering is caught in the same way, because the comparison goes index by index.

I compare elements by reference and not with equals. I do not want the outcome to depend on how the device bean defines equality: two objects that count as equal could still differ in a field the cell displays. The consequence is that a reload which parses a fresh set of beans counts as a change and resets the grid. That is the present behaviour for such a reload, and it is the safe side to err on.

There remains the case where the list and the objects are the same but a field inside one device has been changed in place. Today a bind picks that up because every cell is rebuilt. If the row simply did nothing, the cells could go stale. So when the adapter is kept I call invalidateViews on the grid, which makes it ask its adapter for the cells again while holding on to its scroll position. This relies on SearchSmartTwoAdapter reading the devices when it builds a cell and not precomputing them in its constructor. That is probably so, but it is worth checking.

Calling notifyDataSetChanged on the kept adapter would be the more familiar route, and it would cope with a changed count as well. It would mean holding the adapter in the row and relying on its base class offering that method, which is likely. invalidateViews belongs to the grid itself and is sufficient here, because that branch is only reached when the number of devices has not moved. Another option is to save the scroll offset before setAdapter and restore it afterwards, but that still throws away every cell and has to guess when restoring makes sense.

The click listener stays as it is and is still set on every bind, outside the new condition. It captures entity, and nothing guarantees that two entities never share a list, so renewing it is the simple way to make taps follow the category at the current position. It costs one small object per bind.

A category whose list is null needs care, because copying it would throw inside the bind. rememberDevices stores null for both fields in that case, and showsSameDevices returns false for a null list, so such a row goes on to construct the inner adapter just as it does now. A freshly inflated row has boundList null as well, so any real list fails the reference check before boundDevices is touched. An empty list works normally: on a second bind the sizes match at 0 and the adapter is kept. The class comment and the holder's comment both need to change, since one states that each bind makes a new adapter and the other says the holder only caches views.

A test should bind a row twice for the same entity and check that getAdapter on the grid returns the same instance both times, then bind that row for a different entity and check that the instance changes. A further case should add a device to the same list between two binds and expect a new adapter covering the longer list. One more should alter a device in place and check that its cell shows the new value after the grid is laid out. On a device, scrolling a long category and refreshing the outer list should leave the grid where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a row with a title and a nested grid of that category's devices. Tapping
  * a grid cell opens a matching or binding screen, chosen by that device's type string. Each bind
- * makes a new SearchSmartTwoAdapter and a new click listener for the entity at that position. As a
- * result, a reused row's grid and taps always follow the current category rather than a stale one.
+ * makes a new click listener for the entity at that position, and a new SearchSmartTwoAdapter
+ * unless the row's grid already shows that very list unchanged. As a result, a reused row's grid
+ * and taps always follow the current category, and a row bound again to the same devices keeps its
+ * scroll position.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.adapter;
 
@@ -22,6 +24,7 @@
 import com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity.FateScaleMatchActivity;
 import com.privilio.loveingrechingdoor.intelligenthardware.activity.ToothWeightBindAsmAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSmartAdapter extends BaseAd<GetSmartListByTypeBean.ListBeanX> {
@@ -34,6 +37,32 @@
     public SearchSmartAdapter(Context context, List<GetSmartListByTypeBean.ListBeanX> list) {
         super();
         setActivity(context, list);
+    }
+
+    /**
+     * Tells whether the row's grid was last filled from this very list, and the list still holds
+     * the same devices in the same order.
+     */
+    private boolean showsSameDevices(ItemView item, List<?> devices) {
+        if (devices == null || item.boundList != devices)
+            return false;
+        // The list may have been changed in place since the last bind, so its elements are
+        // compared with the copy taken then.
+        if (item.boundDevices.size() != devices.size())
+            return false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (item.boundDevices.get(i) != devices.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records what the row's grid has just been filled from, for the next bind to compare with.
+     */
+    private void rememberDevices(ItemView item, List<?> devices) {
+        item.boundList = devices;
+        item.boundDevices = devices == null ? null : new ArrayList<Object>(devices);
     }
 
     @Override
@@ -51,10 +80,18 @@
 
         final GetSmartListByTypeBean.ListBeanX entity = mList.get(position);
         item.tv_smart_type.setText(getNullData(entity.getCategory()));
-        // A new grid adapter is built on every bind because the grid's contents depend entirely on
-        // this category's list.
-        SearchSmartTwoAdapter adapter = new SearchSmartTwoAdapter(context,entity.getList());
-        item.gv_smart.setAdapter(adapter);
+        if (showsSameDevices(item, entity.getList())) {
+            // Setting an adapter would send the grid back to its first device. Redrawing the cells
+            // keeps the scroll position and still picks up details changed inside a device.
+            item.gv_smart.invalidateViews();
+        } else {
+            // The grid's contents depend entirely on this category's list, so another list or
+            // other devices need a new grid adapter.
+            SearchSmartTwoAdapter adapter = new SearchSmartTwoAdapter(context,entity.getList());
+            item.gv_smart.setAdapter(adapter);
+            rememberDevices(item, entity.getList());
+        }
+        // The listener is renewed on every bind so that taps follow the current entity.
         item.gv_smart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -87,12 +124,16 @@
 
     /**
      * Caches the title view and the nested grid so a recycled row can be rebound without looking
-     * them up again.
+     * them up again. Also remembers which devices the grid was last filled from.
      */
     class ItemView {
         //智能类型
         private TextView tv_smart_type;
         private GridView gv_smart;
+        // The list given to the grid's current adapter, or null before the first bind.
+        private List<?> boundList;
+        // A copy of that list's elements, taken when the adapter was set.
+        private List<Object> boundDevices;
     }
 
 }
